The sound-alerts card body opens each of its four layout nodes with its own hand-written copy of the same sequence: read the key hash and locals, start the node, then write policy, locals, key hash and modifier. The copies differ only in their variable names, and a comment already warns that using the outer column's hash in the header row would be wrong. That sequence should exist once, so that one node can no longer pick up another node's values. The card must keep its layout, the order of its composer calls and its constructor.

The body builds an outer column, a header row, a text column and a sound row. Each of them is opened by the same run of statements: read impl.P, read impl.m(), pass the modifier through Y.a_2.d, call impl.W(), branch on impl.O, then write four values. I count that run four times. The only real inputs that vary are the policy and the modifier; everything else is the same statement with a different prefix on the local names.

The repetition matters because of what the prefixes carry. In one function scope there are outerKeyHash, headerRowKeyHash, textColumnKeyHash and soundRowKeyHash, all the same kind of value, and each hash guard mentions its own variable three times: once in the comparison and twice in the call to m.f_2.r. A slip in any of those places compiles without complaint. The comment above the header row's hash exists because somebody saw that risk, but a comment protects only the place where it stands.

A concrete case shows the cost. Suppose impl.O is false, the outer column reads a hash of 7 and the header row reads 11, and impl.I() gives 11 when the header row reaches its guard. Today the guard compares 11 with headerRowKeyHash, finds them equal and skips m.f_2.r. If that line said outerKeyHash instead, it would compare 11 with 7 and write 7 for the row. Nothing in the types would object, since both are plain locals of the same type.

With a single opening function that mistake has no way to be written. The function has one local called keyHash, read from impl.P at the start of that call, and no other hash is in scope. For the same input it compares 11 with 11 and skips the write, exactly as the correct present lines do. When impl.O is true, both forms take the first half of the condition and call m.f_2.r with 11 without consulting impl.I() at all.

I want a private member called openNode that takes the composer, the policy and the modifier. It returns nothing, because no caller needs the hash, the locals or the processed modifier once the node is open. All three stay inside it, which is the point: the body of the card is left with the policies, the modifiers and the content, and those are the parts that actually differ from node to node.

The order of the composer calls is what I have to be careful about. Here the reads of impl.P and impl.m() come before Y.a_2.d, which comes before impl.W(), and the four writes follow the impl.O branch in the order policy, locals, key hash, modifier. The new function keeps precisely that sequence. The policies are still computed by the body before the call, as they are now, because T_2.a and t.s_2.a receive the composer too and moving them past the reads could change what those reads return.

For the outer column there is a small difference in where the shared values are fetched. At present nodeFactory and the four setters are read once from x0.i_2 and reused by the later nodes. In openNode they are read on every call. They are plain member reads on x0.i_2, so I expect the same objects each time, and I would rather pay for a few reads than thread five extra parameters through every call.

The policy parameter needs a type. Columns produce a u_2 and rows produce a U_2, and I do not know of a shared supertype that I could rely on. M.d_2.S already accepts both of those, as well as an o0_2 and a Y.o_2, in the same position, so its third parameter is probably Any. Typing the parameter as Any matches that, and a short comment says why. The compiler will settle it if I am wrong about S.

The alternative would be two openers, one for columns and one for rows, each with a precise policy type. That would leave two copies of the sequence, with the same chance of drifting apart, in exchange for a type check on a value that is only handed on. Another option is one function that also takes a content lambda and closes the node itself. It is tempting, but it would wrap the whole body in nested lambdas and turn a contained change into a full restructuring.

So closing stays with the body. The file comment says the four impl.q(true) calls close the nodes innermost first, and that remains true: openNode makes the impl.W() call, and each existing impl.q(true) still pairs with it. The remark beside the last two closes, that removing either leaves an impl.W() unmatched, also still holds. I state the obligation in the comment on openNode so that whoever adds a fifth node knows to close it.

The sentences in the file comment about each node following the same sequence should now say where that sequence lives. The description of the steps stays accurate, so only the start of it changes. The two inline comments, about the reused setter values and about not reusing outerKeyHash, lose their subject. Their useful part, that every node must read its own hash and locals before impl.W(), moves to openNode, where it describes the code beneath it.

In the body, impl itself has to stay. It is still needed for the closes at the end, so the cast next to the outer column policy remains where it is. openNode repeats that cast for itself instead of accepting impl as a fourth argument. That way a caller cannot hand over a composer and an impl that are different objects, and the calls stay short enough to read at a glance.

Nothing changes for callers. SettingsSoundAlertsItem constructs this class with snap, onNotify, pal and ctx and passes it to U.f_2.c, and neither the constructor nor the invoke signatures need to move. The new function is private, so it adds nothing to the surface of the class. The texts, the paddings and the arrangements, including the 8f spacing of the sound row, are not involved.

A test should pin down the sequence, not the pixels. If the composer can be recorded, one pass with impl.O true and one with it false should each show four openings, four balanced closes, and the writes in the order policy, locals, key hash, modifier. Giving the four nodes distinct hashes, say 7, 11, 13 and 17, and checking that each arrives at its own node would cover the mix-up the old comment warned about. Failing that, a rendered check of the card in both notify states is the least I would want.

@@ -1,7 +1,7 @@
 /*
  * Builds the sound-alerts card body as four nested layout nodes: an outer column, a header row
  * inside it holding a text column and the notify control, and a sound row with a label and two
- * test buttons. Each node follows the same sequence. It reads impl.P and impl.m(), calls impl.W(),
+ * test buttons. Each node is opened by openNode. It reads impl.P and impl.m(), calls impl.W(),
  * then calls impl.l(nodeFactory) or impl.f0() depending on impl.O, and finally writes policy,
  * locals, key hash and modifier. The four impl.q(true) calls close the nodes innermost first: text
  * column, header row, sound row, outer column.
@@ -54,70 +54,19 @@
         // Outer column of the card
         val outerColumnPolicy: u_2 = t.s_2.a(columnArrangement, columnAlignment, composer, 0)
         val impl = composer as M.q_2
-        val outerKeyHash = impl.P
-        val outerLocals: o0_2 = impl.m()
-        val outerModifier: Y.o_2 = Y.a_2.d(composer, modifier)
-        // One nodeFactory, and the setter values below (setPolicy, setLocals, setKeyHash,
-        // setModifier), are reused for all four nodes.
-        val nodeFactory: x0.n_2 = x0.i_2.b
-        impl.W()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.f0()
-        }
-        val setPolicy: h_2 = x0.i_2.e
-        M.d_2.S(composer, setPolicy, outerColumnPolicy)
-        val setLocals: h_2 = x0.i_2.d
-        M.d_2.S(composer, setLocals, outerLocals)
-        val setKeyHash: h_2 = x0.i_2.f
-        if (impl.O || impl.I() != outerKeyHash) {
-            m.f_2.r(outerKeyHash, impl, outerKeyHash, setKeyHash)
-        }
-        val setModifier: h_2 = x0.i_2.c
-        M.d_2.S(composer, setModifier, outerModifier)
+        openNode(composer, outerColumnPolicy, modifier)
 
         // Row with the texts and the switch
         val padding = 16f
         val headerRowModifier: Y.o_2 = androidx.compose.foundation.layout.a_2.h(modifier, padding)
         val rowAlignment: Y.f_2 = Y.b_2.n
         val headerRowPolicy: U_2 = T_2.a(t.i_2.a, rowAlignment, composer, 48)
-        // Each node reads its own key hash and locals before its impl.W(). Reusing outerKeyHash
-        // here would make the guard and the write below use the outer column's value for the row.
-        val headerRowKeyHash = impl.P
-        val headerRowLocals: o0_2 = impl.m()
-        val headerRowNodeModifier: Y.o_2 = Y.a_2.d(composer, headerRowModifier)
-        impl.W()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.f0()
-        }
-        M.d_2.S(composer, setPolicy, headerRowPolicy)
-        M.d_2.S(composer, setLocals, headerRowLocals)
-        if (impl.O || impl.I() != headerRowKeyHash) {
-            m.f_2.r(headerRowKeyHash, impl, headerRowKeyHash, setKeyHash)
-        }
-        M.d_2.S(composer, setModifier, headerRowNodeModifier)
+        openNode(composer, headerRowPolicy, headerRowModifier)
 
         // Column with the title and description, taking the remaining width
         val textColumnModifier: Y.o_2 = m.f_2.y(W_2.a, modifier)
         val textColumnPolicy: u_2 = t.s_2.a(columnArrangement, columnAlignment, composer, 0)
-        val textColumnKeyHash = impl.P
-        val textColumnLocals: o0_2 = impl.m()
-        val textColumnNodeModifier: Y.o_2 = Y.a_2.d(composer, textColumnModifier)
-        impl.W()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.f0()
-        }
-        M.d_2.S(composer, setPolicy, textColumnPolicy)
-        M.d_2.S(composer, setLocals, textColumnLocals)
-        if (impl.O || impl.I() != textColumnKeyHash) {
-            m.f_2.r(textColumnKeyHash, impl, textColumnKeyHash, setKeyHash)
-        }
-        M.d_2.S(composer, setModifier, textColumnNodeModifier)
+        openNode(composer, textColumnPolicy, textColumnModifier)
         a1_2.b("Avisarme de mi circuito", null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composer, 196614, 0, 131038)
         val muted = pal.muted
@@ -140,21 +89,7 @@
         val soundRowModifier: Y.o_2 = androidx.compose.foundation.layout.a_2.k(modifier, padding, 0.0f, padding, 14f, 2)
         // The sound row's arrangement is t.i_2.g(8f), while the header row uses t.i_2.a.
         val soundRowPolicy: U_2 = T_2.a(t.i_2.g(8f), rowAlignment, composer, 54)
-        val soundRowKeyHash = impl.P
-        val soundRowLocals: o0_2 = impl.m()
-        val soundRowNodeModifier: Y.o_2 = Y.a_2.d(composer, soundRowModifier)
-        impl.W()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.f0()
-        }
-        M.d_2.S(composer, setPolicy, soundRowPolicy)
-        M.d_2.S(composer, setLocals, soundRowLocals)
-        if (impl.O || impl.I() != soundRowKeyHash) {
-            m.f_2.r(soundRowKeyHash, impl, soundRowKeyHash, setKeyHash)
-        }
-        M.d_2.S(composer, setModifier, soundRowNodeModifier)
+        openNode(composer, soundRowPolicy, soundRowModifier)
         // The label uses field n of the same typography value, while the subtitle above uses field
         // l.
         a1_2.b("Probar sonido:", null, pal.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -206,4 +141,32 @@
         impl.q(true)
         impl.q(true)
     }
+
+    // Opens one layout node and leaves it open. The caller emits the children and then closes the
+    // node with impl.q(true). The key hash and locals are read here, before impl.W(), so each node
+    // guards and writes its own values and never those of another node. policy is Any because the
+    // columns pass a u_2 and the rows pass a U_2.
+    private fun openNode(composer: M.m_2, policy: Any, modifier: Y.o_2) {
+        val impl = composer as M.q_2
+        val keyHash = impl.P
+        val locals: o0_2 = impl.m()
+        val nodeModifier: Y.o_2 = Y.a_2.d(composer, modifier)
+        val nodeFactory: x0.n_2 = x0.i_2.b
+        impl.W()
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.f0()
+        }
+        val setPolicy: h_2 = x0.i_2.e
+        M.d_2.S(composer, setPolicy, policy)
+        val setLocals: h_2 = x0.i_2.d
+        M.d_2.S(composer, setLocals, locals)
+        val setKeyHash: h_2 = x0.i_2.f
+        if (impl.O || impl.I() != keyHash) {
+            m.f_2.r(keyHash, impl, keyHash, setKeyHash)
+        }
+        val setModifier: h_2 = x0.i_2.c
+        M.d_2.S(composer, setModifier, nodeModifier)
+    }
 }
